Custom currency fields cannot take a negative amount: the keyboard offers digits and a decimal point but no minus sign, so a credit, refund or discount cannot be entered properly. Let users type a negative amount when creating or updating an entity. Text that holds no digit yet, such as a lone minus or a lone decimal point, should count as no amount and leave the entity as if the field were cleared. A minus in front of zero should not be saved. The field itself must keep showing exactly what the user has typed so far.

The limit sits in getInputType. It returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the comment there says outright that TYPE_NUMBER_FLAG_SIGNED is absent, so the keyboard offers no minus sign. For a general money field that is too strict. A custom field can stand for a credit or a discount as easily as for a price, and today someone who wants to record minus fifty can only enter 50, which means the opposite.

Adding the signed flag is the obvious step, but alone it is not enough, because of how the watcher works. afterTextChanged takes s.toString() and puts it straight into the CustomFieldModel, then writes that onto the entity and reports the change. It does so after every keystroke. A negative amount always starts with a lone minus, so with just the flag the entity would hold "-" for as long as the user pauses there, and would be saved that way if they stop. That is not an amount by any reading.

The same weakness already exists in a milder form. Typing .5 passes through a lone decimal point, and the present watcher stores "." on the entity at that moment. Since the question is the same for both characters, I want one rule: if the text has no digit in it, there is no amount. The value to store in that case is the empty string, because that is what the watcher already stores when the user clears the field. No new kind of value reaches the entity this way, which matters if a server reads it later.

Zero needs a small rule too. Once a minus can be typed, "-0" and "-0.00" become possible, and they say nothing that "0" and "0.00" do not. Stored as they are, they would probably be shown with a sign in VIEW state, which looks like a mistake. So when every digit is zero and the text starts with a minus, I store the text without that first character. Everything else is stored exactly as typed; I do not trim trailing points or rewrite decimals, since nothing about negative amounts calls for it.

Now the stored text and the typed text can differ, and that affects getText. In CREATE and UPDATE it returns mCustomFieldModel.getTextValue(), which today, once there has been an edit, is always the last string typed. If it went on doing that, any re-read of the text after onValueChanged could replace "-" with nothing under the user's fingers, and the minus could never be followed by a digit. Whether the bound view re-reads at that point depends on the parent class, which I would rather not rely on. So the view model keeps the typed text in its own field, mTypedText, and getText returns that outside VIEW state once there has been an edit.

Before the first edit mTypedText is null and getText falls back to the stored value, so an existing amount appears when the form opens just as it does now, including whatever the model returns when it has no value. In VIEW state the typed text is never consulted: the formatter still receives the stored value, and the fallback for a missing definition still returns the stored value. The watcher sets mTypedText before it calls onValueChanged, so anything that reads the text in response gets the current string.

Take -0.5 as an example. Under the present lines the keyboard gives no way to type the sign, and the user ends up with 0.5 on the entity. Under the new lines the four keystrokes store an empty string, then "0", then "0.", then "-0.5", while getText in CREATE or UPDATE returns "-", "-0", "-0." and "-0.5". For .5 the present code stores "." and then ".5"; the new code stores an empty string and then ".5". An ordinary 12.50 is stored identically at every step in both.

I considered rejecting a lone minus in the watcher by altering the Editable, but that would make it impossible to begin a negative number at all. Skipping the write while the text is incomplete is also tempting, yet it goes wrong on deletion: going back from "-5" to "-" would leave "-5" on the entity although the field no longer says so. Writing the cleared value avoids that. An opt-in constructor argument is another route, but PWEntityFieldsUtil builds this view model from the profile, definition, view state and model, and nothing in that call says which fields should accept a sign. The constructor therefore keeps its signature.

One thing still has to be checked elsewhere. FieldViewCurrencyFormatter now receives strings such as "-50" from this field more often, and I expect it to parse them as numbers and place the sign sensibly, but that should be confirmed on a real VIEW screen. The same goes for any validation that runs when the entity is saved, which probably treats an empty string as an unfilled field.

A test should drive the watcher and check both sides: the value on the entity and the value from getText. The cases worth pinning are "-", "." and "-." storing an empty string, "-0.00" storing "0.00", "-50" storing itself, and deletion from "-5" to "-" clearing the amount. Alongside those, getText in UPDATE should return the typed string in each case and the stored one before any edit, and getInputType should include the signed flag together with the decimal one. The comments that describe the raw copy and the missing minus have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Editable money field bound to one custom field of an IHasCustomFields model. A text watcher
- * copies every edit, as the raw string, into the held CustomFieldModel, writes it onto the entity
- * and reports the change. In VIEW state getText looks up the field's definition in Session and
- * formats the raw text with that definition's currency. In other states, or when no definition is
- * found, it returns the raw text.
+ * copies the amount of every edit into the held CustomFieldModel, writes it onto the entity and
+ * reports the change. Amounts may be negative; text without a digit counts as a cleared field. In
+ * VIEW state getText looks up the field's definition in Session and formats the stored text with
+ * that definition's currency, or returns the stored text when no definition is found. In other
+ * states it returns the text as typed, or the stored text before the first edit.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -27,6 +28,9 @@
 public class EntityFieldCustomCurrencyViewModel extends EntityFieldTextViewModel {
     private CustomFieldModel mCustomFieldModel;
     private IHasCustomFields mEntityModel;
+    // The text as the user typed it, which can differ from the stored amount while a number is
+    // incomplete. Null until the first edit.
+    private String mTypedText;
 
     public EntityFieldCustomCurrencyViewModel(
             final CompanyUserModel companyUserModel,
@@ -47,16 +51,40 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher fires after each change, so the entity holds the latest string after
+                // The watcher fires after each change, so the entity holds the latest amount after
                 // every keystroke.
                 super.afterTextChanged(s);
-                mCustomFieldModel.setTextValue(s.toString());
+                mTypedText = s.toString();
+                mCustomFieldModel.setTextValue(toStoredAmount(mTypedText));
                 PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
                 onValueChanged();
             }
         };
 
         setTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the amount to store for the typed text. Text without any digit, such as a lone minus
+     * sign or decimal point, gives the same empty string as a cleared field. A minus sign in front
+     * of zero is dropped. All other text is returned unchanged.
+     */
+    private static String toStoredAmount(final String typedText) {
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            final int digit = Character.digit(typedText.charAt(i), 10);
+            hasDigit |= digit >= 0;
+            hasNonZeroDigit |= digit > 0;
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+        if (!hasNonZeroDigit && typedText.charAt(0) == '-') {
+            return typedText.substring(1);
+        }
+        return typedText;
     }
 
     @Override
@@ -71,9 +99,13 @@
                 return new FieldViewCurrencyFormatter(customFieldDefinitionModel.getCurrency())
                         .format(mCustomFieldModel.getTextValue());
             }
+        } else if (mTypedText != null) {
+            // The stored amount leaves out a minus sign that has no number yet, so the typed text
+            // is returned to keep the user's input intact.
+            return mTypedText;
         }
-        // CREATE and UPDATE show the stored string unchanged, so the user edits the plain number
-        // rather than the formatted amount.
+        // Before the first edit CREATE and UPDATE show the stored string unchanged, so the user
+        // edits the plain number rather than the formatted amount.
         return mCustomFieldModel.getTextValue();
     }
 
@@ -84,8 +116,9 @@
 
     @Override
     public int getInputType() {
-        // The flags allow digits and a decimal point; TYPE_NUMBER_FLAG_SIGNED is absent, so the
-        // keyboard offers no minus sign.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // The flags allow digits, a decimal point and a leading minus sign for negative amounts.
+        return InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
     }
 }
